The service manager only partly keeps its promise that a missing or broken implementation degrades to the do-nothing default. Any class derived from IWebService can be registered for any interface. A mismatched pair then fails with a cast error at the caller, far from the registration. An implementation whose constructor throws, or whose class cannot be loaded, crashes `get` instead of falling back. An implementation with a non-public no-arg constructor is refused.

Bad registrations should be caught and logged when they are made. Any failure to build an instance should fall back to the default proxy. Implementations should be free to keep their constructors non-public.

Right now `registerService` and `registerServices` put whatever pair they receive straight into `mServiceRepo`. Both parameters are typed `Class<? extends IWebService>`, so the compiler accepts registering any service class under any other service interface. `get` later builds the instance and returns it as `(T) service`. That cast is erased inside `get`, so nothing checks it there. The check happens at the caller's assignment. A line such as `mLogService = WebServiceManager.get(WebLogService.class)` would throw ClassCastException in logging code, a long way from the registration that was wrong.

Construction has the same weakness. `get` calls the deprecated `impl.newInstance()` and catches only IllegalAccessException and InstantiationException. `Class.newInstance` rethrows whatever the constructor throws, unchanged. So an IllegalStateException from a constructor goes straight out of `get` and into callers like the device or storage bridge APIs. Errors are not caught either. A NoClassDefFoundError or ExceptionInInitializerError escapes too, for example when an implementation depends on an optional web engine library that is absent. The file's own header says failed construction yields the default proxy, and today that holds only for the two checked exceptions. Separately, `newInstance` demands an accessible constructor, so an implementation that hides its no-arg constructor, or a package-private class, simply ends up as the proxy.

I want two things. Validate at registration time, so a bad pair is reported where it is made. Then make creation total, so that any failure in `get` turns into the fallback. The header comment has to describe both.

For validation I add a private `isValidImpl(interfaceClass, implClass)`, which both registration methods use. It rejects a null on either side. It rejects an implementation that `interfaceClass.isAssignableFrom` does not accept, and one that is an interface or abstract. It also rejects a class with no declared parameterless constructor, which covers non-static inner classes, since their constructors take the outer instance. Looking up the declared constructor can itself hit a LinkageError when a parameter or member type is missing. I catch that as well, so registration never throws where it did not throw before. Each rejection logs an error, and every one except the null check names the classes involved.

One real choice is what a rejected registration does to existing state. I make it a no-op. `registerService` returns before touching `mServiceRepo` or evicting `serviceCache`, so an earlier valid registration and its cached instance stay in use. The alternative was to drop the mapping so `get` returns the proxy. But that would let one typo silently disable a working service, and keeping the old state seems less surprising. This changes one thing a caller could notice: `registerService(X, null)` used to store a null mapping, which made `get` fall back to the proxy, and now it is logged and ignored. The SDK setup registers each service with `getServiceImplClass()`, which is probably never null, and it calls `clear()` first anyway.

`registerServices` stops using `putAll` and iterates the entries, putting only the valid ones. It still does no eviction. The comment inside `registerService` says exactly that, so it stays true and needs no edit. A null map still throws NullPointerException, as `putAll(null)` did.

For creation I add a private `createService(implClass)`. It calls `getDeclaredConstructor()`, then `setAccessible(true)`, then `newInstance()`. I chose Constructor over keeping `Class.newInstance` for two reasons. It wraps constructor exceptions in InvocationTargetException instead of sneaking them through, and it lets non-public constructors work. I did think about only widening the existing catch around `impl.newInstance()`. That would still refuse hidden constructors and would keep the deprecated call. The helper catches NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException, RuntimeException and LinkageError in one multi-catch. None of these is a subclass of another, so the multi-catch is legal. It logs with the same "create service failed" text and exception as before, then returns null. Inside the synchronized double-check in `get`, the try block collapses to a single call to this helper. The existing `service != null` put and the proxy fallback below it stay as they are.

Checking the result again with `serviceClass.isInstance` inside `get` is not needed. `mServiceRepo` is private, and both ways into it now pass through `isValidImpl`, so every stored implementation is assignable to its key. Repeated failures are also left as they are: every `get` for a service that cannot be built retries and logs again. That matches the current behaviour for the two checked exceptions. It also means that once a class has failed static initialisation, later attempts see NoClassDefFoundError, and the LinkageError catch handles that too.

Two inputs show the difference. First, take `registerService(WebLogService.class, DefaultWebActionService.class)`, assuming as is probable that the action service does not implement the log interface. Today the pair is stored. The first `get(WebLogService.class)` builds a DefaultWebActionService, caches it, and the caller fails with ClassCastException. With the change, registration logs that DefaultWebActionService does not implement WebLogService and stores nothing. `get` finds no implementation, logs its usual warning, and returns the proxy.

Second, take an implementation of WebConfigService whose constructor throws IllegalStateException. Today `get(WebConfigService.class)` throws that exception, so the call that reads the sdk version code fails. With the change, the exception arrives wrapped in InvocationTargetException and is logged as "create service failed". Nothing is cached, and the caller gets the proxy, whose `getSdkVersionCode()` returns ReflectUtil's default for the return type, probably zero.

The new code needs imports of Constructor, InvocationTargetException and Modifier from java.lang.reflect. It calls only reflection methods and the Log methods the file already uses. No public signature changes, and every existing call of `get`, `registerService` and `clear` compiles and behaves as before for valid registrations.

Tests should pin several behaviours. A mismatched pair must be ignored and must leave a previous valid registration and its cached instance in place. An abstract class, and a class without a parameterless constructor, must both be rejected. An implementation with a private no-arg constructor must now be built and cached. A constructor that throws a runtime exception must yield a proxy rather than an exception. `registerServices` must skip invalid entries while storing valid ones, and must still not evict a cached instance.

@@ -1,9 +1,12 @@
 /*
  * Resolves a service interface to a lazily created, cached instance of its registered
- * implementation class. Registration fills an interface-to-implementation map, and get builds the
- * instance on first use and caches it. When no implementation is registered or construction fails,
- * get returns a proxy whose methods do nothing and return ReflectUtil's default for their return
- * type.
+ * implementation class. Registration fills an interface-to-implementation map and accepts only
+ * concrete classes that implement the interface and declare a no-arg constructor; a rejected
+ * registration is logged and ignored. get builds the instance on first use through that
+ * constructor, which may be non-public, and caches it. When no implementation is registered or
+ * construction fails for any reason, including an exception thrown by the constructor or a class
+ * that cannot be linked, get returns a proxy whose methods do nothing and return ReflectUtil's
+ * default for their return type.
  */
 package com.tencent.weg.web.api.component.service;
 
@@ -11,8 +14,11 @@
 
 import com.tencent.weg.web.api.util.ReflectUtil;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +44,9 @@
 
   public static void registerService(Class<? extends IWebService> interfaceClass,
                                      Class<? extends IWebService> implClass) {
+    if (!isValidImpl(interfaceClass, implClass)) {
+      return;
+    }
     mServiceRepo.put(interfaceClass, implClass);
     // Evicting the cached instance makes the next get build the newly registered implementation.
     // registerServices below does no eviction, so instances already cached stay in use.
@@ -47,6 +56,37 @@
   public static void clear() {
     mServiceRepo.clear();
     serviceCache.clear();
+  }
+
+  /**
+   * An implementation is accepted only when it can stand in for its interface: it must be a
+   * concrete class that implements the interface and declares a constructor without parameters.
+   */
+  private static boolean isValidImpl(Class<? extends IWebService> interfaceClass,
+                                     Class<? extends IWebService> implClass) {
+    if (interfaceClass == null || implClass == null) {
+      Log.e(TAG, "register service failed, interface or implementation is null");
+      return false;
+    }
+    if (!interfaceClass.isAssignableFrom(implClass)) {
+      Log.e(TAG, "register service failed, " + implClass.getName() + " does not implement "
+          + interfaceClass.getName());
+      return false;
+    }
+    if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers())) {
+      Log.e(TAG, "register service failed, " + implClass.getName() + " is not a concrete class");
+      return false;
+    }
+    try {
+      implClass.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
+      Log.e(TAG, "register service failed, " + implClass.getName() + " has no no-arg constructor");
+      return false;
+    } catch (LinkageError e) {
+      Log.e(TAG, "register service failed, " + implClass.getName() + " cannot be linked", e);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -67,7 +107,11 @@
   };
 
   public static void registerServices(Map<Class<? extends IWebService>, Class<? extends IWebService>> services) {
-    mServiceRepo.putAll(services);
+    for (Map.Entry<Class<? extends IWebService>, Class<? extends IWebService>> entry : services.entrySet()) {
+      if (isValidImpl(entry.getKey(), entry.getValue())) {
+        mServiceRepo.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   public static <T extends IWebService> T get(Class<T> serviceClass) {
@@ -82,12 +126,7 @@
       synchronized (serviceCache) {
         service = serviceCache.get(serviceClass);
         if (service == null) {
-          try {
-            // noinspection deprecation
-            service = impl.newInstance();
-          } catch (IllegalAccessException | InstantiationException e) {
-            Log.e(TAG, "create service failed", e);
-          }
+          service = createService(impl);
           if (service != null) {
             serviceCache.put(serviceClass, service);
           }
@@ -102,4 +141,21 @@
         new Class[]{serviceClass}, defaultInvocationHandler);
   }
 
+  /**
+   * Builds an instance through the no-arg constructor, which may be non-public. Any failure,
+   * including an exception thrown by the constructor or a class that cannot be linked, is logged
+   * and reported as null so that get falls back to the default proxy.
+   */
+  private static IWebService createService(Class<? extends IWebService> implClass) {
+    try {
+      Constructor<? extends IWebService> constructor = implClass.getDeclaredConstructor();
+      constructor.setAccessible(true);
+      return constructor.newInstance();
+    } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+        | InvocationTargetException | RuntimeException | LinkageError e) {
+      Log.e(TAG, "create service failed", e);
+    }
+    return null;
+  }
+
 }
